Reloading the screen name list only reads the first 200 followers and the first 200 friends. On a larger account, everyone beyond that is never stored, however often the user reloads, so those people cannot be found by typing the start of their name. Reload should cover up to 1000 followers and 1000 friends, and keep whatever was already read if a later request fails. When either list could not be read because a request failed, the user should see a short message instead of silence. The automatic fetch of 50 followers should stay as it is.

The reload action in `reloadFollowFollower` makes exactly two requests: `loadFollowOrFollowers(twitter, false, 200)` for followers and `loadFollowOrFollowers(twitter, true, 200)` for friends. Each result goes straight into `saveUsers`. Inside `loadFollowOrFollowers`, both `getFollowersList` and `getFriendsList` receive the literal cursor -1, which asks for the first page. Nothing looks at the cursor that comes back with the page, so everything after that first page is out of reach.

Pressing reload again does not help, because the second run starts from -1 too and asks for the same page. For a dialog whose purpose is to find a screen name among stored users, this is a real gap. A follower who sits deep in the list is simply not offered, and the user has to know and type the full name.

Take an account with 450 followers and 120 friends, and assume that the service fills each page. Under the present lines, reload stores 200 followers and 120 friends, and the other 250 followers are missed every time. What I want is three follower requests that bring 200, 200 and 50 users, followed by one friends request that brings 120.

Raising the `count` argument looks like the smallest fix, but I do not trust it. The two list calls are paged by design, and as far as I know 200 is the largest page the service grants. A larger number would probably be cut down to 200 or refused. The return type is already `PagableResponseList<User>`, which carries `hasNext()` and `nextCursor`, so following the cursor is the natural way to go further.

I therefore give `loadFollowOrFollowers` a `cursor` parameter and pass it to both API calls in place of -1. It keeps its single job of fetching one page and returning null on failure. The paging loop lives in a new suspend function, `saveFollowOrFollowersPages`, which takes the `isFriends` flag and so serves both lists. I make the cursor a required parameter rather than a default one, so that every call states which page it wants.

The one-page fetch in `loadFollowOnePage` has to keep its present behaviour. It passes `FIRST_PAGE_CURSOR`, whose value is -1, together with the same count of 50. It therefore sends the same request as today, and nothing about the automatic fetch becomes slower or larger.

The loop needs an upper bound. An account may follow or be followed by a very large number of people, and these endpoints are rate limited, so an unbounded walk could hold the progress dialog open for a long time and then fail anyway. I settle on five pages of 200, which gives 1000 users per list and at most ten requests per reload instead of two. Both numbers are named constants, so adjusting them later is easy.

Each page is saved before the next one is requested. The alternative is to collect all pages in one list and save once at the end, which means fewer store calls, but a failure on page three would then need extra care to avoid losing pages one and two. With a save per page, if the third follower request fails, the 400 users from the first two full pages are already stored.

More requests also make a failure part-way more likely, and today a failure is silent to the user. `loadFollowOrFollowers` catches the exception, logs it and returns null, and `saveUsers` receives that null. After that, the dialog looks exactly as it does after a successful reload. I let the new function return false when a page comes back null, and `reloadFollowFollower` shows a toast if either list ended that way. This also covers a null `twitter` instance, because that path returns null as well. The text is a plain English literal, in line with the "Loading..." literal used for the progress dialog.

Reaching the page limit is not treated as a failure. An account with 1300 followers stores the first 1000, the function returns true, and no toast appears, because the reload did what it promises. The limit is only written to the debug log. An empty page that still has a next cursor is not an end either, since the loop asks `hasNext()` rather than checking whether the page contains users.

A failure in the follower list must not skip the friends list. The present code calls both regardless of the first result, and I keep that by storing each result in its own variable before combining them. Writing the two calls directly around `&&` would short-circuit, and the friends would never be fetched after a follower failure. The order also stays the same, with followers first and friends second.

Cancellation deserves a thought now that the work may last for ten requests. The list calls block the IO thread and do not react to a cancelled coroutine by themselves. I call `currentCoroutineContext().ensureActive()` before each page, so a cancelled scope stops the walk after the current request at the latest. That check sits outside the `try` in `loadFollowOrFollowers`, so its exception is not turned into a null page. The completion flag starts as true, so a walk that ends without setting it does not produce a misleading message.

Several comments become false and need to follow the code. The file header says that reload saves up to 200 followers and 200 friends, the comment at the API calls says that the cursor is -1, and the one in `reloadFollowFollower` says 200 each. The comment about null results should also mention that the page walk reads null as a failure. The confirmation text shown before a reload comes from string resources, so it still has to be checked whether it names a number.

A test would need a fake for the two list calls. It should pin down that a list of three pages produces three requests, with the first cursor equal to -1 and each later one taken from the preceding page. It should also show that a list with more than five pages stops after five requests and counts as complete. A null third page should leave two pages saved, return false and still let the friends walk run. Finally, the automatic fetch should issue one request with count 50 and cursor -1.

@@ -3,8 +3,9 @@
  * from a list of stored users. Each text change queries the local user store by prefix, and the
  * results go into mUserInfoList, which is the list backing the adapter. On the initial load (null
  * prefix), if fewer than 50 users are stored, one page of followers is fetched through twitter4j,
- * saved, and appended. A long press deletes a stored user, the reload button saves up to 200
- * followers and 200 friends, and the OK button hands the typed name to onFinished and then closes
+ * saved, and appended. A long press deletes a stored user. The reload button reads the followers
+ * and then the friends page by page, saves up to 1000 users from each list, and shows a message if
+ * a page could not be fetched. The OK button hands the typed name to onFinished and then closes
  * the dialog.
  */
 package com.fennoria.core_tw
@@ -29,6 +30,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.fennoria.domain.TPIcons
 import com.fennoria.core.util.orMainAccountId
@@ -53,6 +55,8 @@
 import jp.quasatro.util.SoftKeyboardUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -118,7 +122,7 @@
             logger.dd { "follow get start" }
             val twitter = Twitter4JUtil.getTwitterInstance()
             // false selects the followers list, not the friends list.
-            val friends = loadFollowOrFollowers(twitter, false, 50)
+            val friends = loadFollowOrFollowers(twitter, false, 50, FIRST_PAGE_CURSOR)
 
             // 既出IDの除外
             val tempFriends = ArrayList<User>()
@@ -167,10 +171,15 @@
         }
     }
 
+    /**
+     * Fetches a single page. FIRST_PAGE_CURSOR requests the first page, and the nextCursor of a
+     * returned page requests the one after it.
+     */
     private fun loadFollowOrFollowers(
         twitter: Twitter?,
         isFriends: Boolean,
-        count: Int
+        count: Int,
+        cursor: Long
     ): PagableResponseList<User>? {
         if (twitter == null) {
             logger.ww("twitter is null")
@@ -179,19 +188,18 @@
 
         logger.dd { "start" }
         // Any exception from the gate or the network call yields null, which saveUsers and
-        // loadFollowOnePage treat as no users.
+        // loadFollowOnePage treat as no users and saveFollowOrFollowersPages treats as a failure.
         return try {
             Stats.useNetworkConnectionNoSuspend {
-                // The account id is passed as a long, and the cursor -1 requests the first page of
-                // the list.
+                // The account id is passed as a long.
                 val accountId = AccountId.DEFAULT.orMainAccountId().valueAsLong
                 if (!isFriends /* isFollowers */) { // FOLLOWERS_LIST
                     TPTwitterAPIGate(logger).callNoSuspend("v1.getFollowersList") {
-                        twitter.v1.getFollowersList(accountId, -1, count, true, false)
+                        twitter.v1.getFollowersList(accountId, cursor, count, true, false)
                     }
                 } else { // FRIENDS_LIST
                     TPTwitterAPIGate(logger).callNoSuspend("v1.getFriendsList") {
-                        twitter.v1.getFriendsList(accountId, -1, count, true, false)
+                        twitter.v1.getFriendsList(accountId, cursor, count, true, false)
                     }
                 }
             }
@@ -199,6 +207,35 @@
             logger.e(e)
             null
         }
+    }
+
+    /**
+     * Reads the followers or the friends from the first page on and saves each page before the next
+     * one is requested, so a failure part-way keeps the pages already read.
+     *
+     * Stops at the end of the list or after RELOAD_MAX_PAGES pages. Returns false only if a page
+     * could not be fetched.
+     */
+    private suspend fun saveFollowOrFollowersPages(twitter: Twitter?, isFriends: Boolean): Boolean {
+        var cursor = FIRST_PAGE_CURSOR
+        for (page in 1..RELOAD_MAX_PAGES) {
+            // The network call blocks, so cancellation is checked between pages.
+            currentCoroutineContext().ensureActive()
+
+            val users = loadFollowOrFollowers(twitter, isFriends, RELOAD_PAGE_SIZE, cursor)
+            saveUsers(users)
+            if (users == null) {
+                logger.ww("page[$page] could not be fetched")
+                return false
+            }
+            if (!users.hasNext()) {
+                return true
+            }
+            cursor = users.nextCursor
+        }
+
+        logger.dd { "stopped at the page limit" }
+        return true
     }
 
     private fun loadInitialData() {
@@ -395,7 +432,9 @@
         logger.dd { "start" }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The progress dialog stays up while both network fetches and saves run on IO.
+            var isComplete = true
+
+            // The progress dialog stays up while all network fetches and saves run on IO.
             CoroutineUtil.progressDialog(context, "Loading...") {
                 withContext(Dispatchers.IO) {
 
@@ -404,12 +443,21 @@
 
                     // フォロワー、フォローの順に取得
                     logger.dd { "follow get start" }
-                    // Followers are fetched first and then friends, 200 each; with a null Twitter
-                    // instance both calls return null and both saves do nothing.
-                    saveUsers(loadFollowOrFollowers(twitter, false, 200))
+                    // Followers are fetched first and then friends, even if the followers failed;
+                    // with a null Twitter instance both calls save nothing and return false.
+                    val followersLoaded = saveFollowOrFollowersPages(twitter, false)
                     logger.dd { "follower get start" }
-                    saveUsers(loadFollowOrFollowers(twitter, true, 200))
-                }
+                    val friendsLoaded = saveFollowOrFollowersPages(twitter, true)
+                    isComplete = followersLoaded && friendsLoaded
+                }
+            }
+
+            if (!isComplete) {
+                Toast.makeText(
+                    context,
+                    "Some followers or friends could not be loaded.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             // 現在入力中の文字列が空なら再読み込みする（文字列がある場合は再実行しない）
@@ -435,4 +483,18 @@
         val count = userInfoDataStore.saveUsers(twUserInfoList)
         logger.ddWithElapsedTime({ "saved, inserted=[${count}records] elapsed[{elapsed}ms]" }, start)
     }
+
+    private companion object {
+        /** Cursor value that requests the first page of a follower or friend list. */
+        const val FIRST_PAGE_CURSOR = -1L
+
+        /** Users requested per page by the reload button. */
+        const val RELOAD_PAGE_SIZE = 200
+
+        /**
+         * Pages read per list by the reload button; it bounds the waiting time and the number of
+         * rate-limited requests on large accounts.
+         */
+        const val RELOAD_MAX_PAGES = 5
+    }
 }
